Upgrading the news database from version 2 to 3 throws away every row in preference_news, headlines_news, follow_news and topic_news, so users lose those lists although only the table definitions need to change. The upgrade should keep these rows wherever the old columns still exist in version 3, and fill the remaining columns with their defaults. The version 3 schema must stay exactly as it is.

MIGRATION_2_3 handles its tables in two different ways. For news and news_media it uses ALTER TABLE ... ADD COLUMN, so their rows survive. For preference_news, headlines_news, follow_news and topic_news it issues a DROP TABLE followed by a CREATE TABLE, so all four are empty afterwards. SQLite cannot change the constraints or defaults of an existing column through ALTER TABLE, which is probably why the tables are recreated. Recreating a table does not require losing its contents, though, because the rows can be copied before the old table goes away.

I want one helper, rebuildTable, that creates the version 3 table under a temporary name, copies the rows, drops the old table and renames the new one into place. Renaming the old table out of the way first would let me keep the CREATE statements whole, but newer SQLite versions then rewrite references in other tables to follow the renamed table. Creating the new table first avoids that. The column definitions have to carry over character for character, since Room validates the migrated schema against its entities.

The migration does not say which columns the version 2 tables have, so I do not want to hard-code a column list that might fail on a real database. PRAGMA table_info gives the column names of both tables, and the helper copies only their intersection. If news_id is not among the shared columns, the copy is skipped, because every copied row would otherwise point at news 0. In that case the table ends up empty, as it does today. A missing source table still aborts the migration, because DROP TABLE keeps running without IF EXISTS.

A version 2 column may also allow NULL where version 3 says NOT NULL, and a plain INSERT would then abort the whole upgrade. INSERT OR REPLACE makes SQLite substitute the column default for such a NULL, and news_id, media_id, category_id and category_name all declare one. Take a follow_news row with news_id 42, media_id 7 and id 3. Today the table is empty after the migration. With the copy, the same three values are there, provided version 2 has all three columns. If media_id is absent or NULL in the old row, the result is news_id 42, media_id 0 and id 3. Because id is copied too, the next generated id continues after 3 instead of starting again at 1.

NewsDb.kt registers both migrations through addMigrations, and the names and types of those two properties do not change, so nothing has to be adapted there. The visible difference is that screens reading these tables probably show their old entries right after the upgrade. A migration test should fill the four tables at version 2, run MIGRATION_2_3 and check the surviving rows as well as Room's schema validation. It should also cover a NULL in a shared column and a source table without news_id.

@@ -2,6 +2,7 @@
  * Holds two Room schema migrations, from version 1 to 2 and from 2 to 3. Each runs raw SQL on the
  * SupportSQLiteDatabase that Room passes in during an upgrade. Room chains registered migrations
  * in version order, so a version-1 database runs MIGRATION_1_2 and then MIGRATION_2_3.
+ * MIGRATION_2_3 rebuilds four tables with new column definitions and carries their rows over.
  */
 package app.news.dao
 
@@ -23,22 +24,35 @@
         }
     }
 
+    // Replaces a table by one with the given column definitions and copies the columns that both
+    // have. Without a shared news_id the rows would point at no news, so the table starts empty.
+    private fun rebuildTable(database: SupportSQLiteDatabase, table: String, columns: String) {
+        database.execSQL("CREATE TABLE ${table}_new ($columns)")
+        val shared = columnNames(database, table).intersect(columnNames(database, "${table}_new"))
+        if ("news_id" in shared) {
+            val list = shared.joinToString { "`$it`" }
+            // OR REPLACE turns a NULL in a NOT NULL column into that column's default.
+            database.execSQL("INSERT OR REPLACE INTO ${table}_new ($list) SELECT $list FROM $table")
+        }
+        database.execSQL("DROP TABLE $table")
+        database.execSQL("ALTER TABLE ${table}_new RENAME TO $table")
+    }
+
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> =
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toSet()
+        }
+
     val MIGRATION_2_3: Migration = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("ALTER TABLE news ADD COLUMN `res_id` INTEGER NOT NULL DEFAULT 0")
             database.execSQL("ALTER TABLE news_media ADD COLUMN `language` TEXT NOT NULL DEFAULT ''")
-            // This DROP has no IF EXISTS and aborts the migration if the table is missing; all
-            // four tables dropped here are recreated empty.
-            database.execSQL("DROP TABLE preference_news")
-            database.execSQL("CREATE TABLE IF NOT EXISTS preference_news (`news_id` INTEGER NOT NULL DEFAULT 0,`category_id` INTEGER NOT NULL DEFAULT 0,`category_name` TEXT NOT NULL DEFAULT '',`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0)")
-
-            database.execSQL("DROP TABLE headlines_news")
-            database.execSQL("CREATE TABLE IF NOT EXISTS headlines_news (`news_id` INTEGER NOT NULL DEFAULT 0,`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0)")
-            database.execSQL("DROP TABLE follow_news")
-            database.execSQL("CREATE TABLE IF NOT EXISTS follow_news (`news_id` INTEGER NOT NULL DEFAULT 0, `media_id` INTEGER NOT NULL DEFAULT 0, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0)")
-
-            database.execSQL("DROP TABLE topic_news")
-            database.execSQL("CREATE TABLE IF NOT EXISTS topic_news (`news_id` INTEGER NOT NULL DEFAULT 0,`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0)")
+            // Each rebuild keeps the existing rows and aborts the migration if the table is missing.
+            rebuildTable(database, "preference_news", "`news_id` INTEGER NOT NULL DEFAULT 0,`category_id` INTEGER NOT NULL DEFAULT 0,`category_name` TEXT NOT NULL DEFAULT '',`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0")
+            rebuildTable(database, "headlines_news", "`news_id` INTEGER NOT NULL DEFAULT 0,`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0")
+            rebuildTable(database, "follow_news", "`news_id` INTEGER NOT NULL DEFAULT 0, `media_id` INTEGER NOT NULL DEFAULT 0, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0")
+            rebuildTable(database, "topic_news", "`news_id` INTEGER NOT NULL DEFAULT 0,`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0")
         }
     }
 }
